The search page tests look at search history with at most one entry, and the check that the hot words fit the window runs only when history is empty. That is the easiest layout: nothing takes up room beside the hot words. A page that forgets earlier searches, or whose kept searches push the hot words out of the window, would still pass. Please cover the page after two different searches: a newly opened page should show both, the history area should take up space, and the hot words should still fit the window. All existing checks must stay as strict as they are.

The search tests cover two states of the page. One runs a single search for 查询, opens a second page and expects flHistory to read exactly 查询|. The other sets the history to nothing, lays the window out at 1080 by 1920 px, expects flHistory to have no height and expects flHot to have height and end inside the window. Between them, history is either empty or one entry long, and the page is only measured in the empty state.

That leaves two gaps. The first is accumulation. If saving a search replaces the stored history instead of adding to it, a single search still leaves 查询| behind, so the equality on flHistory holds. Nothing tells a history from a memory of the last query. The second is room. With flHistory at height zero, the hot words have the most space they are likely to get. As soon as history holds something, it probably takes a share of the same page, and no check looks at where flHot lands then.

Take a page that stores only the latest search. Under the present lines the one search gives 查询| and the test passes. With a search for 查询 followed by one for 社保, the same page shows 社保|, the new condition asks for both 查询| and 社保|, and the test fails with 社保| as its message. A page that keeps both shows the two texts in some order and passes. The message is the text that was found, which is what I want to read first when it breaks.

For the layout, suppose the hot words are 200 px high and start at 600 px with empty history. They end at 800, well under 1920, and the present check passes. Suppose two kept searches move them to 1800. They then end at 2000, which is past the window, and the comparison fails with the message 1800 + 200. The present test never builds that second state, so this fault goes unseen today.

I want one new test that joins the two concerns, because they share the same setup: two searches, then a fresh page. It checks that both words are in flHistory, that the hot words fit, and that flHistory has height. The last check matters more than it looks. Without it the fit check could pass on a page whose history has collapsed to nothing, which would only repeat the empty case. It is the counterpart of the zero-height assertion in the existing test.

Each search runs on its own newly opened page, not twice on one page. After a search the results panel rlSearch is visible, and whether the title bar still behaves the same for a second query from there is a separate question that I do not want to mix in. Opening a new page each time also means every query has to survive through storage, which is how the existing test already proves that a search is kept.

I do not pin the order of the two entries. Most recent first would be a natural rule, but nothing in these tests states it, and an exact string would turn my guess into a requirement. Checking that each word is followed by its own separator still catches two queries run together into one entry: 查询社保| does not contain 查询|, and 社保查询| does not contain 社保|. It also tolerates any entry left over from before, so the new test does not depend on starting with clean storage.

Written directly, the new test would repeat the intent with key_type, the activity setup and the settle call for every page it opens, then the typing and the icon click twice, then the whole measuring block. The page-opening lines already occur two or three times here. I would rather give the three steps a private method each: openSearchPage, search and assertHotWordsFit. The existing tests then go through the same steps as the new one, so the empty and the filled layouts are judged by the same comparison and cannot drift apart.

The existing assertions have to come through that move intact. The first test keeps its exact 查询| equality on the second page. The empty-history test keeps its zero height for flHistory, still read after the window has been laid out, since assertHotWordsFit does the layout before it returns. The fit condition itself keeps both halves, height above zero and bottom at most 1920. The only shift is that the hot words are now judged just before the history height instead of just after, which only affects which failure shows first.

One small difference is that the first test used one intent object for both pages, while openSearchPage builds a new one each time with the same class and the same extra. The test wants to show that history comes from storage, so a fresh intent serves that at least as well. The comment that speaks of the same intent no longer holds and needs new wording, as does the summary at the top, which mentions the fit only with empty history.

What remains to be confirmed by running it is that the page really behaves this way with two entries. I expect it does, since two short words should need little height in a 1920 px window, and the page already restores one. If the new test fails, that points to a fault in the page or in its storage, and the right response is to look there and not to relax the condition. No new import is needed, because the new lines use only classes that the tests already work with.

@@ -2,8 +2,8 @@
  * Runs the search page in news mode and the news list against a fresh BackendServer saved as the
  * host, each page loading during settle(). The search test types a query, checks services and
  * articles found, then opens a second page to see the query kept in history. The other tests check
- * that the hot words still fit the window with empty history and that the news list shows the
- * seeded articles.
+ * that the hot words still fit the window with empty history and with two searches kept, and that
+ * the news list shows the seeded articles.
  */
 package com.eldero.cx.activity.module.activity;
 
@@ -46,26 +46,35 @@
         server.stop();
     }
 
-    @Test
-    public void aSearchListsServicesAndArticlesAndIsKeptInHistory() throws Exception {
+    /** Opens a new search page in news mode and lets it load. */
+    private static SearchActivity openSearchPage() throws Exception {
         Intent news = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("key_type", SearchActivity.TYPE_NEWS);
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class, news).setup().get();
         OtherVersion.settle();
+        return page;
+    }
+
+    /** Types the words into the page's title bar, runs the search and lets it finish. */
+    private static void search(SearchActivity page, String words) throws Exception {
+        page.titleBar.getCentreSearchEdit().setText(words);
+        // The title bar's right icon runs the search.
+        page.titleBar.ivTitleRight.performClick();
+        OtherVersion.settle();
+    }
+
+    @Test
+    public void aSearchListsServicesAndArticlesAndIsKeptInHistory() throws Exception {
+        SearchActivity page = openSearchPage();
         String hot = OtherVersion.texts(page.flHot);
         assertTrue(hot, hot.contains("口袋公园|") && hot.contains("社保|"));
 
-        page.titleBar.getCentreSearchEdit().setText("查询");
-        // The title bar's right icon runs the search.
-        page.titleBar.ivTitleRight.performClick();
-        OtherVersion.settle();
+        search(page, "查询");
         assertEquals(View.VISIBLE, page.rlSearch.getVisibility());
         String found = OtherVersion.texts(page.rcvList, page.rcvList);
         assertTrue(found, found.contains("社保查询|") && found.contains("公交查询|"));
 
-        // A new page from the same intent reads history from storage, so 查询| shows the search was
-        // saved.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, news).setup().get();
-        OtherVersion.settle();
+        // A newly opened page reads history from storage, so 查询| shows the search was saved.
+        SearchActivity again = openSearchPage();
         assertEquals("查询|", OtherVersion.texts(again.flHistory));
     }
 
@@ -73,19 +82,23 @@
     public void withNoHistoryYetTheHotWordsStillShowInTheWindow() throws Exception {
         // Empty history should leave flHistory with no height.
         SPUtil.setSearchHistory("");
-        Intent news = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("key_type", SearchActivity.TYPE_NEWS);
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class, news).setup().get();
-        OtherVersion.settle();
-        View window = page.getWindow().getDecorView();
-        // Laying the window out at 1080 by 1920 px gives the views real positions to check.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        int[] at = new int[2];
-        page.flHot.getLocationInWindow(at);
+        SearchActivity page = openSearchPage();
+        assertHotWordsFit(page);
         assertEquals(0, page.flHistory.getHeight());
-        // The hot words must have height and end within the 1920 px window, counted from their top
-        // in the window.
-        assertTrue(at[1] + " + " + page.flHot.getHeight(), page.flHot.getHeight() > 0 && at[1] + page.flHot.getHeight() <= 1920);
+    }
+
+    @Test
+    public void withTwoSearchesKeptTheHotWordsStillShowInTheWindow() throws Exception {
+        // Each search runs on its own page, so both must come back from storage.
+        search(openSearchPage(), "查询");
+        search(openSearchPage(), "社保");
+        SearchActivity page = openSearchPage();
+        String kept = OtherVersion.texts(page.flHistory);
+        // The order of the two is left open.
+        assertTrue(kept, kept.contains("查询|") && kept.contains("社保|"));
+        assertHotWordsFit(page);
+        // Without height the history would take no room and this would be the empty case again.
+        assertTrue(kept, page.flHistory.getHeight() > 0);
     }
 
     @Test
@@ -99,4 +112,17 @@
         // The empty-data view stays hidden once articles arrive.
         assertEquals(View.GONE, page.notDataView.getVisibility());
     }
+
+    /** Lays the page's window out and checks that the hot words show inside it. */
+    private static void assertHotWordsFit(SearchActivity page) {
+        View window = page.getWindow().getDecorView();
+        // Laying the window out at 1080 by 1920 px gives the views real positions to check.
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
+        int[] at = new int[2];
+        page.flHot.getLocationInWindow(at);
+        // The hot words must have height and end within the 1920 px window, counted from their top
+        // in the window.
+        assertTrue(at[1] + " + " + page.flHot.getHeight(), page.flHot.getHeight() > 0 && at[1] + page.flHot.getHeight() <= 1920);
+    }
 }
